An ad unit can be asked to load again while its previous request is still waiting for an answer. The load check says yes, so the same slot sends a second request to the network, resets its state and later reports two outcomes to its position. That is wasted traffic and work on the path every ad load takes. A unit with an unanswered request should refuse another load until the answer arrives or the unit is cleared. A network that never answers must not block the unit for more than about half a minute. Punishment and suspension rules stay as they are.

The costly thing on the load path is the network request a subclass starts once `isAllowToAdLoad` has said yes. The position asks that question before loading a unit, so whatever the method lets through turns into real traffic. Today it knows two reasons to refuse: the unit takes part in ad protection and `AdProtector` is punishing, or `AdManagement` says no for `adid1` and `noFillSuspendTime`. Neither of them says whether this very unit already has a request out.

The base class does see both ends of a request, though. `adLoad` is called by subclasses before they start, and the outcome comes back through `onAdLoaded` or `onAdError`. Between those points nothing is remembered: `adLoad` only sets `hasAdShown` and `isAdLoaded` to false, which is also how an untouched unit looks. A second load in that gap therefore passes the check like the first, and each of the two answers goes on to the position.

I want the unit to remember when its current request started. One `long` is enough, with `NOT_LOADING` meaning that nothing is pending. `adLoad` stamps it, both outcome methods reset it, and `isAllowToAdLoad` refuses while the stamp is fresh. A plain boolean would be smaller, but it would trust every network to call back. A subclass that returns early after calling the base `adLoad`, or an SDK that loses a callback, would then lock its slot for good.

So the wait has a limit, `LOAD_WAIT_LIMIT`, of 30 seconds. It is a judgement call: long enough to cover an ordinary slow request, short enough that a silent network costs the slot little. Past it the unit behaves as it does now and a new request may go out, even if the old one answers later. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a user or a time sync can move the wall clock and stretch or cut the wait. It is written with its full package name, so no import is needed.

Take a unit with `joinAdProtect` false that `AdManagement` allows, loaded when the elapsed clock reads 100000 and not yet answered. Asked again at 102000, the present lines skip the punishment test, get a yes from `AdManagement` and return true, so a duplicate request starts. With the stamp, 102000 minus 100000 is 2000, which is below 30000, and the answer is false. At 130000 the difference is exactly 30000, the strict comparison fails, the request no longer counts as pending, and the other two checks decide as before.

The pending test goes ahead of the other two. When nothing is out it costs one field comparison and does not even read the clock; when something is out it saves the calls into `AdProtector` and `AdManagement`. The order between those two does not change. The alternative of stopping the duplicate inside `adLoad` does not work, because that method returns nothing: the subclass would carry on and send its request anyway. The place that already answers whether a load may start is the right one.

In `onAdLoaded` and `onAdError` the stamp has to be reset before the position is told. The position probably reacts to an error by moving on to another load, and that can come back round to this same unit within the same call. If the reset came after the notification, a unit that had just failed would still look busy and be refused wrongly. A subclass that fails at once inside its own `adLoad` is fine too, since the base method has stamped the time before the error resets it.

`clear` resets the stamp as well. Whoever clears a unit has given up on what it was doing, and a load straight afterwards works today; it should keep working without waiting for the limit. If some subclass happens to call `clear` from within its own load after the base `adLoad`, the stamp is lost and that unit merely keeps today's behaviour, which is a safe way to miss out.

One thing needs checking in the position: what it does when a unit is refused. Suspended units already get the same false, so it probably skips to the next candidate, and a busy unit would be treated likewise. If so, its late answer still reaches the position as it does now. I also assume the callbacks arrive on the main thread; the stamp is a plain field like the existing flags and gets no extra synchronisation.

Tests should use a small subclass that calls the base `adLoad` and sends nothing, with a position set and the other two checks allowing. They should pin that the unit is allowed before any load, refused right after `adLoad`, and allowed again after `onAdLoaded`, after `onAdError`, after `clear`, and once 30 seconds have passed in silence. One more should query `isAllowToAdLoad` from within the position's error callback and expect true, because that fixes the order of reset and notification.

@@ -4,7 +4,8 @@
  * isReadyToShow and getName, calling the base version first so the shared flags stay right. They
  * report each request's outcome through onAdLoaded or onAdError, which update isAdLoaded and pass
  * the event on to the position. isAllowToAdLoad decides whether a load may start, based on
- * AdProtector's punishment state and AdManagement's suspension for adid1.
+ * whether an earlier request of this unit is still unanswered, AdProtector's punishment state and
+ * AdManagement's suspension for adid1.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -78,6 +79,22 @@
     private int noFillSuspendTime = 0;
     private int clickShutdown = 100;
 
+    /**
+     * Value of loadStartTime while no request is waiting for its answer.
+     */
+    private static final long NOT_LOADING = -1L;
+
+    /**
+     * Milliseconds after which an unanswered request no longer holds back a new one, so a network
+     * that never calls back cannot block the unit for good.
+     */
+    private static final long LOAD_WAIT_LIMIT = 30 * 1000L;
+
+    /**
+     * Elapsed realtime at which the pending request started, or NOT_LOADING.
+     */
+    private long loadStartTime = NOT_LOADING;
+
     public AdUnit() {
     }
 
@@ -94,12 +111,14 @@
     }
 
     /**
-     * Resets both flags so the same unit can be loaded again after a show; subclasses call this
-     * before starting their request.
+     * Resets both flags so the same unit can be loaded again after a show, and marks a request as
+     * pending until onAdLoaded, onAdError or clear; subclasses call this before starting their
+     * request.
      */
     public void adLoad(Activity activity, View adContainer) {
         hasAdShown = false;
         isAdLoaded = false;
+        loadStartTime = android.os.SystemClock.elapsedRealtime();
     }
 
     /**
@@ -109,7 +128,11 @@
         hasAdShown = true;
     }
 
+    /**
+     * A cleared unit has given up its pending request, so it may be loaded again at once.
+     */
     public void clear(View adContainer) {
+        loadStartTime = NOT_LOADING;
     }
 
     /**
@@ -209,28 +232,42 @@
     }
 
     /**
-     * Punishment is checked first. With joinAdProtect true and AdProtector punishing, the result
-     * is false without consulting AdManagement. Otherwise the answer is AdManagement's verdict for
-     * adid1 and noFillSuspendTime.
+     * A pending request is checked first, as that needs no call outside this unit and a second
+     * request for the same slot would be wasted. Punishment comes next: with joinAdProtect true
+     * and AdProtector punishing, the result is false without consulting AdManagement. Otherwise
+     * the answer is AdManagement's verdict for adid1 and noFillSuspendTime.
      */
     public boolean isAllowToAdLoad() {
+        if (isLoadPending()) return false;
         if (joinAdProtect && AdProtector.isPunishing()) return false;
         if (!AdManagement.isAllowToAdLoad(adid1, noFillSuspendTime)) return false;
         return true;
     }
 
     /**
-     * The flag is set before the position is notified, so the position sees the unit as loaded.
+     * True from adLoad until the request is answered, cleared or older than LOAD_WAIT_LIMIT.
+     */
+    private boolean isLoadPending() {
+        if (loadStartTime == NOT_LOADING) return false;
+        return android.os.SystemClock.elapsedRealtime() - loadStartTime < LOAD_WAIT_LIMIT;
+    }
+
+    /**
+     * The state is updated before the position is notified, so the position sees the unit as
+     * loaded and no longer pending.
      */
     public void onAdLoaded() {
+        loadStartTime = NOT_LOADING;
         isAdLoaded = true;
         position.onAdLoaded();
     }
 
     /**
-     * The message is not used here; only the flag and the position notification happen.
+     * The message is not used here. The pending mark goes before the position is notified, so the
+     * position may load this unit again from within its own onAdError.
      */
     public void onAdError(String message) {
+        loadStartTime = NOT_LOADING;
         isAdLoaded = false;
         position.onAdError();
     }
